The wrapping and drawing checks only ever run with the start-up font, which is 8 pixels wide. Five other fonts exist, two of them 9 pixels wide and one 7, and the tests only confirm that each reports its width and height. Nothing checks that wrapText fits rows by the font that is set, or that drawText advances by that font's width. A font whose width is wired in the wrong place would still pass. Cover wrapping and the drawText advance under every font, and pin the 8-pixel start-up width that the existing wrap expectations rely on.

The font test counts down from font 5 to font 0. For each font it calls setFont, then reads charWidth and charHeight and compares them with a local table of 8, 8, 9, 8, 7, 9 and with 12. Only after the loop, with font 0 left set, does it draw "abc", "ab" and "abcd" and look at the pixels. The wrap test calls Phone.start and goes straight to wrapText. Its comment says the widths match 8 pixels a character, so every width in it (40, 64, 100, 32) is chosen for an 8-pixel font.

So the other fonts are checked only through the two values they report. If wrapText measured rows by a fixed 8, or drawText stepped by a width cached at start-up, all of these tests would still pass, because the width in use would happen to be 8. That is the gap: the link between setFont and the two functions that use the width goes unchecked for the 7- and 9-pixel fonts.

I want the width table to serve both tests, so it moves out of the font test into a class-level WIDTHS array. The comment above it says what the numbers mean. The font test's comparisons then read WIDTHS[ font ] where they read widths[ font ]. Those are the same values, so the width and height checks stay as they are.

For wrapping, I add an overload of the rows helper that takes a font, sets it with setFont, and then calls the existing rows. The two-argument helper stays exactly as it is, so the current wrap test still runs under whatever font Phone.start leaves set. Using the overload there instead would have changed what that test checks. Its comment notes that the font stays set afterwards, which matters only inside a single test method, since each test starts a fresh emulator.

The new wrap test loops over every font and states each expectation as a multiple of that font's width. The existing cases fix the rules it relies on. A row whose width equals the limit fits, since 40 holds the five characters of "bb cc" at 8 each and 64 holds all eight. Rows are filled from the end, since "aa bb cc" at 40 gives "bb cc" then "aa" rather than "aa bb" then "cc". A slash forces a break. A word wider than the limit gets a row of its own. Given those rules, "aa bb cc" at five characters' width must give "bb cc", "aa". One pixel less must give "cc", "bb", "aa". At eight characters' width it must stay whole. "ab/cd ef" at five characters' width must give "cd ef", "ab". "aa bbbbbb cc" at exactly six characters' width must put "bbbbbb" alone between "cc" and "aa".

To make this concrete: under font 2, at 9 pixels, the five-character width is 45, so "aa bb cc" wraps to "bb cc", "aa". At 44 it wraps to "cc", "bb", "aa". Under font 4, at 7 pixels, the same two cases use 35 and 34. If wrapText were measuring by a fixed 8, the 35 case under font 4 would find "bb cc" taking 40 and split it into three rows, and the test would fail. That is the behaviour the loop is meant to catch.

The loop also runs fonts 0, 1 and 3, which are 8 wide like the start-up font. For those it repeats the existing cases at widths of 40 and 64. That repetition is harmless, and it shows that the multiples line up with the hand-picked numbers: five times 8 is the 40 the old test uses, and eight times 8 is its 64.

After the loop, two fixed cases at a width of 40 make the contrast plain. Under font 4, five characters take 35, which fits, so the result is "bb cc", "aa". Under font 2 they take 45, which does not fit, so the result is "cc", "bb", "aa". The same text at the same width wraps differently only because of the font. A reader can see that without working through the multiples.

For drawing, I want drawText's return value under every font. The existing check has "abc" drawn at x 2 under font 0 returning 26, which is 2 plus three 8-pixel glyphs. The natural generalisation is 2 + 3 * WIDTHS[ font ]: 29 for the 9-pixel fonts and 23 for font 4. I put that assertion inside the existing countdown loop, so each font's advance is checked right after its metrics.

I check only the return value for the other fonts, not pixels. The pixel checks on font 0 rest on its glyphs filling their whole cells: "abc" covers x 2 to 25 on row 21. I have nothing that says the other fonts' glyphs cover their cells the same way. The same goes for drawTextRight, whose result of 72 for "ab" at 90 is not simply 90 minus two 8-pixel glyphs, so I leave it to font 0 as it is.

The loop's drawing must not touch the image whose pixels are checked afterwards. A 9-pixel "abc" drawn at x 2, y 10 would leave white past x 25 on row 21 and break the span check there. So the loop draws into a separate scratch image's Graphics, created with the same Image.createImage and getGraphics calls the test already uses. The main image is still created after the loop, filled black and drawn under font 0, so its span checks keep their meaning. The comment saying that counting down leaves font 0 set for the drawing below stays true.

One small tightening goes into the existing wrap test. Its expectations hold only if the start-up width is 8, so it first asserts that charWidth is 8, read through Phone.get as the font test already does. If the start-up font ever changes, the test then fails on that stated assumption rather than on a puzzling wrap result. The class header comment changes to say that wrapping is checked under each font's width and that drawn text is checked for its advance as well as its pixels.

The new wrap test carries the same 20-second timeout as the existing one. A wrap that stepped back forever would hang there too, and it runs six fonts times five cases plus two more. Every other existing check is unchanged, and only one table value is read differently, with the same numbers. The new cases pin what was missing: the width used for wrapping and for the drawText advance follows setFont, one pixel below the fitting width splits a row, and exactly the fitting width does not.

@@ -2,7 +2,8 @@
  * Calls LocalizedApp's static helpers by reflection inside a freshly started emulator and checks
  * the results. Covered are resources of sizes around 256-byte boundaries, big-endian shorts,
  * resource existence, image loading that brings up the game screen, encoding and splitting of
- * text, word wrapping, and font metrics with the pixels that drawn text covers.
+ * text, word wrapping under each font's width, and font metrics with the advance of drawn text
+ * and the pixels that it covers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,9 @@
 // The calls that LocalizedApp offers the game.
 public class CallsTest
 {
+	// The character widths of fonts 0 to 5, as charWidth reports them; all are 12 pixels high.
+	private static final int[] WIDTHS = { 8, 8, 9, 8, 7, 9 };
+
 	// Writes a test resource beside the shipped ones, where the emulator finds it.
 	private static byte[] resource( String name, byte[] data ) throws Exception
 	{
@@ -44,6 +48,14 @@
 			texts[ i ] = Phone.text( rows[ i ] );
 		}
 		return texts;
+	}
+
+	// Wraps as rows does, but with the given font set first, so the width is measured in that
+	// font's characters. The font stays set afterwards.
+	private static String[] rows( String text, int width, int font ) throws Exception
+	{
+		Phone.call( "LocalizedApp", "setFont", Integer.valueOf( font ) );
+		return rows( text, width );
 	}
 
 	@Test
@@ -98,6 +110,8 @@
 	public void wrapTextStepsBackOverAWordThatOverflowsAndBreaksAtSlash() throws Exception
 	{
 		Phone.start();
+		// The font set at start-up is 8 pixels wide, which the widths below rest on.
+		assertEquals( Integer.valueOf( 8 ), Phone.get( "LocalizedApp", "charWidth" ) );
 		// The widths match 8 pixels a character: 40 holds the five of "bb cc", and 64 holds all
 		// eight.
 		assertArrayEquals( new String[] { "bb cc", "aa" }, rows( "aa bb cc", 40 ) );
@@ -110,17 +124,45 @@
 		assertArrayEquals( new String[] { "cc", "bbbbbb", "aa" }, rows( "aa bbbbbb cc", 40 ) );
 	}
 
+	@Test( timeout = 20000 )
+	public void wrapTextMeasuresWithTheFontThatIsSet() throws Exception
+	{
+		Phone.start();
+		for ( int font = 0; font < WIDTHS.length; font++ )
+		{
+			int width = WIDTHS[ font ];
+			// Exactly five characters of this font hold "bb cc", and a pixel less no longer does,
+			// so the row splits at its space as well.
+			assertArrayEquals( new String[] { "bb cc", "aa" }, rows( "aa bb cc", 5 * width, font ) );
+			assertArrayEquals( new String[] { "cc", "bb", "aa" }, rows( "aa bb cc", 5 * width - 1, font ) );
+			// Eight characters hold the whole text on one row.
+			assertArrayEquals( new String[] { "aa bb cc" }, rows( "aa bb cc", 8 * width, font ) );
+			// The slash still forces its break, whatever the font.
+			assertArrayEquals( new String[] { "cd ef", "ab" }, rows( "ab/cd ef", 5 * width, font ) );
+			// Six characters hold "bbbbbb" exactly, so it shares its row with neither neighbour.
+			assertArrayEquals( new String[] { "cc", "bbbbbb", "aa" }, rows( "aa bbbbbb cc", 6 * width, font ) );
+		}
+		// The same width of 40 wraps differently under the 7 pixels of font 4 and the 9 of font
+		// 2: five of font 4's characters take 35 and fit, five of font 2's take 45 and do not.
+		assertArrayEquals( new String[] { "bb cc", "aa" }, rows( "aa bb cc", 40, 4 ) );
+		assertArrayEquals( new String[] { "cc", "bb", "aa" }, rows( "aa bb cc", 40, 2 ) );
+	}
+
 	@Test
 	public void fontsTakeTheirMetricsAndDrawGlyphsInPlace() throws Exception
 	{
 		Phone.start();
-		int[] widths = { 8, 8, 9, 8, 7, 9 };
+		// Each font's advance is drawn into a scratch image, so the pixels checked below come
+		// only from font 0.
+		Graphics scratch = Image.createImage( 240, 320 ).getGraphics();
 		// Counting down leaves font 0, 8 pixels wide, set for the drawing below.
 		for ( int font = 5; font >= 0; font-- )
 		{
 			Phone.call( "LocalizedApp", "setFont", Integer.valueOf( font ) );
-			assertEquals( Integer.valueOf( widths[ font ] ), Phone.get( "LocalizedApp", "charWidth" ) );
+			assertEquals( Integer.valueOf( WIDTHS[ font ] ), Phone.get( "LocalizedApp", "charWidth" ) );
 			assertEquals( Integer.valueOf( 12 ), Phone.get( "LocalizedApp", "charHeight" ) );
+			// drawText returns the x after the text, three of this font's characters past x 2.
+			assertEquals( Integer.valueOf( 2 + 3 * WIDTHS[ font ] ), Phone.call( "LocalizedApp", "drawText", "abc", Integer.valueOf( 2 ), Integer.valueOf( 10 ), scratch ) );
 		}
 		Image image = Image.createImage( 240, 320 );
 		Graphics g = image.getGraphics();
